The capacity check for a local set on KaleidoVariable compares two different forms of the value. The previous value is checked in the form handed back to callers, while the new value is checked in the stored form. For value types where those forms differ, a set may be refused or let through on a mismatched basis. That makes it disagree with the usage the variable actually holds and syncs. The check should compare old and new values in the same stored form. The previous value that set returns must stay the same as today.

A local set goes from set through a SetOperation to executeLocal and then setLocal. The SetOperation constructor runs its argument through GenericUtil.forStore, so the newV that reaches setLocal is already in stored form. That is the same form element holds, getSnapshot encodes and setSnapshot loads back. setLocal then reads the previous value as GenericUtil.forReturn(element.get(), valueClass), which is the caller-facing V form. It passes that converted value together with the stored newV into overflowWhenReplaceElement(prev, newV).

That mix is the problem. The method name speaks of replacing an element, and newV is the element's stored form, so the old side should probably be the stored form as well. Instead the old side is whatever forReturn makes of it. For types where forStore and forReturn are identities, such as a plain String, nothing goes wrong. But this class calls forStore in init and in the SetOperation constructor, and calls forReturn in get, getAsNativeObjectWithNoLock and the remote delivery. That only makes sense if the two forms can differ for some value classes. For those classes the size difference that decides an overflow is measured between unlike things. It is probably not the difference the CapacityElement records when element.set swaps the stored value. The check can then refuse a set that fits, or allow one that pushes usage past the limit.

The conversion in setLocal still has a real purpose: the method's return value becomes the result of set, which casts it to V. So the conversion must not go away. It just belongs at the point of return, not in front of the capacity check. I keep the raw element.get() in a local, use that local for overflowWhenReplaceElement, and call GenericUtil.forReturn on the same local only when building the return value. The prior value is read once, before element.set, so the returned value is still the one that was replaced. Converting after element.set does not change which value is returned. Only the timing of the conversion moves, and valueClass cannot change in between, because setTypeClasses is not part of this path.

I also looked at doing the check in the SetOperation, before executeLocal. I decided against it. The operation does not own the current value. Moving the check there would split a read-check-write sequence that now sits in one method, under whatever lock execute takes. It would also mean the operation has to know about capacity, which is this data type's concern. Keeping the whole thing in setLocal keeps the order the existing comment describes: check first, and leave value and timestamp untouched on overflow.

I also thought about comparing in the native form instead, by running newV through forReturn. That would be wrong the other way round. The stored form is what gets serialized, synced and held by the CapacityElement, so it is the measure capacity should be based on. And converting newV would add a forReturn call on every set for no benefit.

The overflow path stays as it is: overflowWhenReplaceElement returning true still makes setLocal return NO_OP before any change, and set still maps NO_OP to null. The success path still stores newV, takes the given timestamp without comparing it, and returns the previous value in V form. The comment above the overflow check stays accurate. I add a short note saying the comparison is done on stored forms, so a later reader does not put the conversion back in front of the check.

Take an example with a String variable that holds "first", and a call to set("second"). Today prev is forReturn("first", String.class), which for a String is probably just "first". The check compares "first" with "second", stores "second" and returns "first". With the new lines, prevStored is "first", the check compares the same pair, the store is the same, and the return is forReturn("first", String.class), still "first". The same holds for the existing local tests that create with "first" and expect set("second") to return "first": nothing changes for them. The pending variable whose set is refused also still returns null, because the NO_OP path has not moved.

The difference shows only for a value class whose stored form is not the value itself. There, the old side of the capacity comparison is now the stored object that element holds, matching the stored newV. Previously it was the reconstructed V. The value the caller gets back from set is the same V as before, since it is built by the same forReturn call on the same stored object.

For edge cases: when the variable still holds null, either from construction, from create without an initial value or after attach, prevStored is null. overflowWhenReplaceElement then receives null on the old side, just as it does today, since forReturn of null is presumably null. The return is forReturn(null, valueClass), which is the same as the current prev. Setting a null new value goes through forStore in the SetOperation as before. setRemote and the snapshot paths do not use this check, so they are not affected.

A test should pin down two things. First, set still returns the previous value in its V form, for example "first" after set("second"). Second, a refused set leaves both get() and the timestamp where they were. Ideally a test would also use a value class whose stored form differs from its native form. It should fill the variable close to its capacity and check that the accept-or-refuse decision matches the stored sizes. That depends on the capacity settings of the data property, which still have to be checked for how a limit is configured in tests.

@@ -358,16 +358,19 @@
      * the current one.
      */
     private Object setLocal(Object newV, PrivTimestamp.Timestamp timestamp) {
-        Object prev = GenericUtil.forReturn(element.get(), valueClass);
+        // newV is already in forStore form, so the capacity check compares it with the stored
+        // previous value, the form the element holds. The previous value is converted with
+        // forReturn only for the caller.
+        Object prevStored = element.get();
         // The overflow check runs before any change. On overflow, value and timestamp stay as they
         // were and NO_OP is returned.
-        if (overflowWhenReplaceElement(prev, newV))
+        if (overflowWhenReplaceElement(prevStored, newV))
             return NO_OP;
 
         element.set(newV);
         this.timestamp = timestamp;
 
-        return prev;
+        return GenericUtil.forReturn(prevStored, valueClass);
     }
 
     /**
